Updating a web customization leaves no trace in this resource's own log: whether the update succeeds, is refused or blows up, nothing records which customization was involved or how it ended. Administrators' changes should be traceable from the server log, with the customization id and the outcome, and failures should stand out from successes. What the client receives must stay exactly as it is, and submitted content should stay out of the log.

putWebCustomization does one thing today: it returns whatever crud.patch(id, newEntity) gives. If that call produces an error status, the method hands it on silently, and if it throws, the exception passes straight through. Either way this class records nothing, so someone asking why a customization did not change has no entry here tying an id to a result. The CRUD behind the call may log something of its own, which still has to be checked, but it is probably shared by other entities and would not necessarily say that a web customization was being updated.

I want the record made in the resource method, because that is where the id and the final Response are both at hand. I limit it to the update, since that is the operation that changes stored state; logging every read would mostly add noise. For the logger I use java.util.logging, which needs no new dependency, under the class's own name so its level can be set separately. WebCustomizationResourceProvider builds this resource by calling the constructor directly with the CRUD, so a static logger is preferable to an injected one: the constructor keeps its signature.

There are three endings to cover. A Response with a status of 400 or above is logged at WARNING, and any lower status at INFO, both with the id and the status. A RuntimeException is logged at WARNING with the id and the exception's class name, then the same exception is rethrown. I leave out its message and stack trace, because the message could repeat submitted values and whatever handles the exception further up probably reports the trace. The third ending is a null Response, which a stubbed CRUD in a unit test could easily return. The present method passes null through, so the logging must not dereference it; it gets its own WARNING text instead.

Take id "42" with the CRUD answering 200. Today the caller gets that Response and the log gets nothing; afterwards the caller gets the same object and the log has an INFO record reading "Patch of web customization 42 returned status 200". With id "99" and a 404 Response, the caller again sees no difference, while the log gains a WARNING ending in "status 404". The id arrives as a raw path string, so control characters in it are replaced by underscores for logging only, which keeps each record on one line. The CRUD still receives the id untouched, and newEntity is never written out.

A test should pin down that the returned Response is the very instance the CRUD supplied, that a thrown exception reaches the caller as the same instance, and that a null result still comes back as null. With a handler attached to the logger, it should also check the level on both sides of the boundary, 399 giving INFO and 400 giving WARNING, and that an id containing a newline yields a message without one.

@@ -16,6 +16,9 @@
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.security.RolesAllowed;
 import javax.inject.Inject;
@@ -39,6 +42,7 @@
 
   public static final String SERVICE_PATH = "/domain-settings/web-customizations";
   public static final String CUSTOMIZATION_ID = "customizationId";
+  private static final Logger LOG = Logger.getLogger(WebCustomizations.class.getName());
   /**
    * Shared by all three endpoints; WebCustomizationResourceProvider builds it over the Vcc CRUD.
    */
@@ -104,6 +108,32 @@
   public Response putWebCustomization(@PathParam(CUSTOMIZATION_ID) String id, RWebCustomization newEntity) {
     // This endpoint is bound to PUT but calls patch rather than a full replace, so the body goes
     // to the CRUD as a patch of the entity at id.
-    return crud.patch(id, newEntity);
+    Response response;
+    try {
+      response = crud.patch(id, newEntity);
+    } catch (RuntimeException e) {
+      // Only the exception type is logged: its message could repeat submitted values.
+      LOG.log(Level.WARNING, "Patch of web customization {0} failed with {1}",
+          new Object[] {printable(id), e.getClass().getName()});
+      throw e;
+    }
+    logPatchOutcome(id, response);
+    return response;
+  }
+
+  private static void logPatchOutcome(String id, Response response) {
+    if (response == null) {
+      LOG.log(Level.WARNING, "Patch of web customization {0} returned no response", printable(id));
+      return;
+    }
+    int status = response.getStatus();
+    Level level = status >= 400 ? Level.WARNING : Level.INFO;
+    LOG.log(level, "Patch of web customization {0} returned status {1}",
+        new Object[] {printable(id), status});
+  }
+
+  /** Replaces control characters in the raw path value so that a log record stays on one line. */
+  private static String printable(String id) {
+    return String.valueOf(id).replaceAll("\\p{Cntrl}", "_");
   }
 }
